A floating window's behaviour on release (Slid, Move, MoveBack, Stop, NoTouch) can only be chosen on the builder. Changing it later means destroying the window and building a new one, which checks the permission again and loses the current position. We need a way to switch the type on a live window, including turning touch handling on or off, while the window stays where it is.

Today mFloatType is set once in the constructor from the builder, and nothing else writes it. The touch listener reads mFloatType on every MOVE and UP, so a change to the field would already reach the drag and release handling. The type is also baked into the window itself, though. In createFloatView the NoTouch case gets FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and every other type gets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Those flags are written into mParams once, before wm.addView. Switching a Move window to NoTouch, or the reverse, therefore needs the flags to be recomputed and the window relaid, not just the field to change.

I plan to move the flag choice out of createFloatView into a small private helper that maps a FloatType to its flags. createFloatView keeps calling it for mFloatType, so the flags at creation are the same as today. Next to the other protected update methods I add updateFloatType(FloatType). It follows their wm != null && mView != null convention, stores the new type, writes the helper's flags into mParams and calls wm.updateViewLayout. It leaves x, y, width and height alone, so the window stays where it is. I also add a public getFloatType so a caller can read which mode is active. Sharing the helper is better than copying the if/else into the new method, because a copy could drift and leave creation and switching with different flags.

The new method does not touch visibility and does not re-arm the hide timer. The update...Andshow methods do both, but changing the type changes behaviour, not what is on screen, so a hidden window stays hidden. I also leave a running Slid or MoveBack animator alone. It only writes positions and clears itself in onAnimationEnd, so it simply finishes the move it started. One edge case needs care. If the type changes in the middle of a drag, the next UP uses the new type. If the new type is Stop, that UP puts mParams back to the snapshot even though the window was already relaid by earlier MOVEs. That is tolerable for a switch made mid-gesture, but it is worth remembering. On a builder-made window that never got the permission, wm is null and the call does nothing, just like the other updates.

Example: a window built with Move at center 200,300 should become click-through. Today the only route is destroy() plus a new build with NoTouch and the same center. That build runs checkOp again and puts the window back at the builder center, not where the user dropped it. With the change, updateFloatType(NoTouch) sets flags to KEEP_SCREEN_ON | NOT_TOUCHABLE | NOT_FOCUSABLE and relays at the current x and y, so getCenterXY() returns the same point it did before the call. Switching back to Slid restores NOT_TOUCH_MODAL | NOT_FOCUSABLE, and the next release snaps to an edge.

A test should build a Slid window as the existing tests do and switch it to NoTouch. It should check that the NOT_TOUCHABLE bit is set in the window's params and that getCenterXY is unchanged. Then it should switch back to Slid, check that the bit is cleared, and check that getFloatType reports each value.

@@ -160,17 +160,7 @@
             mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
 
-        // NoTouch lets every touch pass to what is beneath and keeps the screen on. The other
-        // types take touches inside their bounds and let outside touches reach the windows behind.
-        // NOT_FOCUSABLE keeps key input with the app below.
-        if (mFloatType.equals(FloatType.NoTouch)) {
-            mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        } else {
-            mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
+        mParams.flags = flagsFor(mFloatType);
 
         // Translucent format lets the transparent background set below show what lies underneath.
         mParams.format = PixelFormat.TRANSLUCENT;
@@ -500,6 +490,38 @@
     }
 
     /**
+     * Switches the release behaviour of a live window. The flags are recomputed, so switching to
+     * or from NoTouch turns touch handling off or on. Position, size and visibility are kept, and
+     * the hide timer is not re-armed.
+     */
+    protected void updateFloatType(FloatType floatType) {
+        if (wm != null && mView != null) {
+            mFloatType = floatType;
+            mParams.flags = flagsFor(floatType);
+            wm.updateViewLayout(mView, mParams);
+        }
+    }
+
+    public FloatType getFloatType() {
+        return mFloatType;
+    }
+
+    /**
+     * NoTouch lets every touch pass to what is beneath and keeps the screen on. The other types
+     * take touches inside their bounds and let outside touches reach the windows behind.
+     * NOT_FOCUSABLE keeps key input with the app below.
+     */
+    private int flagsFor(FloatType floatType) {
+        if (floatType.equals(FloatType.NoTouch)) {
+            return WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+
+    /**
      * The interpolator is created once and reused. The end listener clears mAnimator; Android
      * animators call onAnimationEnd after a cancel as well, so cancelAnimator also leads to this
      * cleanup.
